The product screen reads a stored tab index when it opens and selects that page, but nothing ever records which tab the user is on. After the activity is recreated, for example on rotation, it jumps back to the detail tab even if the user was looking at the reports. The screen should reopen on the tab the user last selected.

Today `onCreate` calls `viewPager.setCurrentItem(getTabIndex())` under the comment "Restore data of the last state". `getTabIndex` reads the "tabIndex" entry from the activity's value store and falls back to 0. In this class that entry is only ever read. The stored index is therefore whatever the caller put there, or 0. The restore step only looks like it restores the last state. It never sees the user's own choice of page, because nothing updates the value when the pager moves.

The fix is to write the index back whenever the selected page changes. I add a private `setTabIndex` next to the getter. It mirrors the other setters in the class by calling `setValue("tabIndex", value)`. I also register a `ViewPager2.OnPageChangeCallback` on the pager whose `onPageSelected` stores the position. The same value store already holds the two page fragments, and the pager reuses them when the activity is rebuilt, so it very likely survives recreation. That makes it the right home for the index too. I prefer this over saving the index in `onSaveInstanceState`. The class already routes all of its state through `getValue`/`setValue`, and "tabIndex" is the key `getTabIndex` reads, so a second storage path would only split the state. Hooking the `TabLayout` instead would not work in every case: it is optional (`tabLayout != null` is checked), and swipes reach the pager whether or not a tab strip exists.

I register the callback after `setCurrentItem`. Registering it first would not break anything, because the first selection just stores the index that was read. After is simply the clearer order: the restore happens, then tracking starts. `ViewPager2` clamps `setCurrentItem` to the adapter's range, and this adapter always has exactly two pages. Positions reported to `onPageSelected` are therefore always 0 or 1, and no out-of-range value can be stored. The callback class is nested in `ViewPager2`, which is already imported, so no new import is needed. Nothing about save, exit or the result bundle changes. The product still goes back under "object", and callers that launch the activity with an intent behave as before.

Example: the user opens a product, which shows the detail tab at position 0, swipes to the reports tab at position 1, and rotates the device. Now "tabIndex" is still 0 or absent, so `getTabIndex` returns 0 and the detail tab reappears. After the change `onPageSelected(1)` has stored 1, so the rebuilt activity calls `setCurrentItem(1)` and stays on the reports. If the user goes back to the detail tab before rotating, 0 is stored and the detail tab is restored.

A test should open the activity with a product, select page 1, recreate the activity, and check that the pager's current item is 1. A second check should select page 0 and confirm it is restored as 0. That makes sure the value follows the latest selection rather than sticking at the first non-default one.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Sets a working tab index.
+     *
+     * @param value Tab index.
+     */
+    private void setTabIndex(final int value) {
+        setValue("tabIndex", value);
+    }
+
+    /**
      * Gets detail page fragment, to which this activity is attached.
      *
      * @return DetailFragment.
@@ -176,6 +185,15 @@
         });
         // Restore data of the last state.
         viewPager.setCurrentItem(getTabIndex());
+        // Remember the selected page, so the same tab is shown again when the activity is
+        // recreated.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                setTabIndex(position);
+            }
+        });
         // Count of offscreen pages equal to it's items count.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getItemCount());
 
